When focus moves into an embedded Android view while Compose has no focused bounds to offer, the view is told nothing about where focus came from, even if another Android view under the same root holds it. The embedded view should then receive that view's bounds, so it can choose a sensible place to land.

Today the previous bounds come from one source only. If findFocused returns a target and focusRect gives bounds for it, they are shifted from the root view into this view's coordinates. Otherwise rect stays null and requestFocus gets only a direction. That loses information when an ordinary Android view under rootView has focus but Compose reports no focused target, which probably happens when focus was taken directly through the view system. A list or other container that uses the previous rectangle to pick its nearest child then has nothing to work with.

The root view is already at hand, and findFocus on it answers the question directly, so I use it as a fallback whenever bounds is null. That covers both a missing Compose target and a target without bounds. Compose bounds keep priority, because they describe the exact focused element, whereas the Android view may merely host it. I measure the fallback with getLocationOnScreen and its width and height, which fits the screen origins already read here and avoids depending on how deeply the view is nested.

One case must be excluded: findFocus can return rootView itself. Its rectangle spans the whole root and says nothing about where focus was, so passing null remains the more honest answer. The same holds when nothing is focused at all. The comment saying that rect is null without a Compose target stops being true, and so does the class description, so both need new wording.

Take the root at (0,0), the embedded view at (100,50) and a focused Android button at (120,300) sized 200 by 40, with no Compose bounds. At present rect is null; with the fallback it is (20,250,220,290). A Compose target with a left edge of 120 still yields a left of 20. Tests should pin down both of these, plus a null rect when the root itself holds focus or nothing does.

@@ -1,8 +1,9 @@
 /*
  * Handles focus moving into a node that is backed by an Android View. Kind 0 acts only when
  * neither the view nor its children hold focus. It then requests view focus, passing the direction
- * of the Compose focus move and the bounds of the currently focused Compose target, shifted into
- * the view's coordinates. If the view refuses, the Compose focus change is cancelled. Other kinds
+ * of the Compose focus move and the bounds of the currently focused Compose target, or of the
+ * focused Android view under the root when Compose gives none, shifted into the view's
+ * coordinates. If the view refuses, the Compose focus change is cancelled. Other kinds
  * only require that the node has a view.
  */
 package unnamed;
@@ -48,8 +49,8 @@
                     int[] iArr2 = new int[2];
                     view.getLocationOnScreen(iArr2);
                     FocusTargetNode focused = FocusSearch.findFocused(((FocusOwnerImpl) focusOwner).getRootFocusNode$ui_release());
-                    // rect stays null when no Compose target is focused, and requestFocus then
-                    // receives no previous bounds.
+                    // rect stays null when neither Compose nor an Android view below the root
+                    // gives focused bounds, and requestFocus then receives no previous bounds.
                     Rect rect = null;
                     androidx.compose.ui.geometry.Rect bounds = null;
                     if (focused != null) {
@@ -58,6 +59,16 @@
                     // Focused bounds translated from the root view into this view's coordinates
                     if (bounds != null) {
                         rect = new Rect((int) bounds.getLeft() + iArr[0] - iArr2[0], (int) bounds.getTop() + iArr[1] - iArr2[1], (int) bounds.getRight() + iArr[0] - iArr2[0], (int) bounds.getBottom() + iArr[1] - iArr2[1]);
+                    } else {
+                        // The root itself is skipped: its bounds do not tell where focus was.
+                        View focusedView = rootView.findFocus();
+                        if (focusedView != null && focusedView != rootView) {
+                            int[] iArr3 = new int[2];
+                            focusedView.getLocationOnScreen(iArr3);
+                            int left = iArr3[0] - iArr2[0];
+                            int top = iArr3[1] - iArr2[1];
+                            rect = new Rect(left, top, left + focusedView.getWidth(), top + focusedView.getHeight());
+                        }
                     }
                     // A refused request cancels the Compose focus change.
                     if (!FocusInterop.requestFocus(view, direction, rect)) {
